When a test page fails to load, for example because the phone has no signal, the progress bar goes away and the user is left on the WebView's raw error page. Nothing there offers another try, so the only way on is to back out and open the test again.

The user should instead be told that the page did not load, with advice about the connection when that is the likely cause, and be able to retry or close. Closing should give the caller the same result as backing out of the first page. Failed images or scripts must not trigger this.

The WebViewClient here overrides only onPageStarted and onPageFinished, and all they do is switch pb_cms between VISIBLE and GONE. Neither knows whether the load worked. A failed load also ends in onPageFinished, so the activity treats it exactly like a good one: the bar disappears and whatever the WebView drew stays on screen. For a failure, that is the platform's own error page, with technical text and no control belonging to this app.

The platform does report the failure through onReceivedError, and nothing listens. That is the whole cause, so the client is the right place to start. The activity also already has what a way out needs: closeWithState(null) ends with RESULT_OK and no PARAM_TEST_STATE, and onBackPressed knows how to step through the page's history. I want the new choices to lead into those two methods and not invent another kind of ending.

There are two overloads of onReceivedError. The newer one is called for every resource, so a missing image inside a working test would reach it, and I would have to filter on the request. Its default implementation already does that filtering and hands failures of the page itself to the older, deprecated overload. Overriding the older one gives just the event I want, and it also works on Android versions that predate the newer one. The price is a deprecation suppression, which deserves a comment so nobody modernises it without adding the filter.

For the presentation I choose a dialog over a panel in the layout. A panel would need new views in the layout resource, while a platform AlertDialog keeps everything in this class. A toast would be smaller still, but it cannot carry a retry and vanishes while the user is left on the error page. I also decide against retrying automatically: without a connection that only loops, and the user has no say in it.

The error page should not sit behind the dialog, so the WebView becomes INVISIBLE on failure. Since onPageFinished follows a failed load too, it needs to know which case it is in, hence a loadFailed flag: onPageStarted clears it, the error callback sets it, and onPageFinished reveals the view only when it is false. I could reveal the view in onPageStarted, but the old error page might then flash up during a retry. Waiting for the finish means a slow retry shows only the progress bar until it completes, which I accept.

Take a first page that fails with ERROR_HOST_LOOKUP. Under the present lines pb_cms goes VISIBLE, then GONE, and the error page remains. With the new behaviour loadFailed becomes true, the WebView turns INVISIBLE, and the dialog appears with the advice to check the internet connection. The onPageFinished that follows hides the bar and leaves the view hidden. Retry shows the bar at once and reloads; if that load succeeds, loadFailed is false by the time it finishes and the page becomes visible.

Now take a user who has opened one page successfully and follows a link to a second one that fails. Pressing back on the dialog cancels it, and the cancel listener calls onBackPressed. There canGoBack() is true, so the WebView returns to the first page, which is revealed when it finishes loading. In the earlier example there is no history, so the same key reaches closeWithState(null). Back therefore keeps one meaning whether or not the dialog is up. The Close button is blunter and ends the activity in both cases.

The message depends on the error code. Host lookup, connect and timeout failures are the ones where checking the connection is sensible advice, so they get it. Anything else, such as an unsupported address scheme, only gets the statement that the page could not be loaded, because blaming the network there would mislead. I leave out the description the platform passes along, since it is the same technical text I am trying to spare the user.

The dialog brings some lifecycle duties. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then would crash, so that case returns early. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so that path cannot trigger a back step by accident. A touch outside the dialog must not cancel it either, because cancelling here means going back and might leave a test.

Two limits are worth stating. A server that answers with an error status has still delivered a page, and the older callback does not fire for it, so such a page is displayed as it is today. And if the failed load was a form submission, a reload makes Android ask whether to resend, and the client's default answer is no. The bar would then stay up until the user presses back. I prefer that to silently sending a submission twice, and the CMS probably saves answers by script anyway.

For callers very little moves. Close produces the very result that backing out of the first page produces, so code that reads PARAM_TEST_STATE already has to cope with its absence. StudentMarkAdapter opens the activity with plain startActivity, so it probably reads no result at all. The comment on the class gains a sentence about the failure dialog, since this is now part of what a user meets there.

A test should drive the client callbacks in order. Started, error, finished must leave the view INVISIBLE, the bar GONE and the dialog showing; a following started and finished must leave the view VISIBLE. It should check that Close sets RESULT_OK without PARAM_TEST_STATE, that back on the dialog goes back when there is history and closes otherwise, and that ERROR_TIMEOUT and an unsupported scheme yield different messages. One more case should fail a single image inside a good page and confirm that no dialog appears.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.student.cms.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 /**
  * The test platform's (CMS) pages: taking a test, its solutions, and the tutor's test editor
  * (PARAM_CMS_URL). The page is kept out of screenshots and paused while USB debugging is on. When
- * the page closes itself it names the screen to go to, returned as PARAM_TEST_STATE.
+ * the page closes itself it names the screen to go to, returned as PARAM_TEST_STATE. When a page
+ * cannot be loaded, a dialog offers to try again or to close.
  */
 public class CMSWebviewActivity extends BaseActivity {
 
@@ -37,6 +39,11 @@
     WebView cmsWebView;
     @BindView(R.id.pb_cms)
     ProgressBar pb_cms;
+
+    // Offers another try after a failed load; null until the first failure.
+    private AlertDialog loadErrorDialog;
+    // True from the failure of a page until the next page load starts.
+    private boolean loadFailed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -59,12 +66,26 @@
         cmsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 pb_cms.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb_cms.setVisibility(View.GONE);
+                // A failed load finishes too, with the WebView's own error page, which stays
+                // hidden.
+                if (!loadFailed) view.setVisibility(View.VISIBLE);
+            }
+
+            // The newer overload also reports failed images and scripts. Its default
+            // implementation passes only failures of the page itself on to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showPageLoadError(errorCode);
             }
         });
         // Only methods annotated @JavascriptInterface can be called from the page, and they run
@@ -98,12 +119,57 @@
         finish();
     }
 
+    /**
+     * Asks what to do about a page that did not load. Back on the dialog acts like back on the
+     * page.
+     */
+    private void showPageLoadError(int errorCode) {
+        // A failure can still arrive while the activity closes, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("Retry", (dialog, which) -> retryPageLoad())
+                    .setNegativeButton("Close", (dialog, which) -> closeWithState(null))
+                    .setOnCancelListener(dialog -> onBackPressed())
+                    .create();
+            // A stray touch beside the dialog must not count as back.
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.setMessage(pageLoadErrorMessage(errorCode));
+        loadErrorDialog.show();
+    }
+
+    /** Mentions the connection only for failures that a better connection is likely to cure. */
+    private static String pageLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be loaded. Check your internet connection and try again.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /** Loads the failed page again; the WebView stays hidden until that load finishes. */
+    private void retryPageLoad() {
+        pb_cms.setVisibility(View.VISIBLE);
+        cmsWebView.reload();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the page's own history; only from its first page does it close,
         // with no state.
         if (cmsWebView != null && cmsWebView.canGoBack()) cmsWebView.goBack();
         else closeWithState(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
